getModuleData loses or distorts pushed module items. When the payload is a decoded object rather than text, an item is dropped without a word if any of its values contains a space, a comma or a link, or is an empty string. Items that do get through can carry a whole number such as 12 as "12.0" in a text field. A pushed item should arrive with the values that were sent, and whole numbers should read as whole numbers. Payloads that already are JSON text, explicit nulls, and the silence on missing or unreadable payloads should stay as they are.

getModuleData receives response.data untyped and needs a GameTypeCommonItem. Today it gets there by calling toString() on the payload and handing the result to Gson's fromJson. That only works if toString() happens to produce JSON. It does for a String that holds JSON, and for Gson's own JsonElement classes. It does not for a map, and a map is what Gson builds when it decodes a JSON object into an untyped field. I infer that this is the usual runtime type here, so the fix has to serve maps without breaking the other two cases.

A map's toString() writes entries as key=value, with no quotes around either side. The reason this has not failed on every payload is that fromJson on a string reads leniently: it accepts an equals sign in place of a colon, and it accepts unquoted words. So a map of simple one-word values parses by luck. An unquoted value ends at the first space, comma, colon or slash, though, and whatever follows is then a syntax error.

Take a payload with title "Top Games" and id 12. Decoded into a map, its number becomes the Double 12.0, so the present text is {title=Top Games, id=12.0}. The reader takes Top as the value, meets Games where it expects a separator, and throws. The JsonSyntaxException is printed and swallowed, and data is left null. Under the new code the text is {"title":"Top Games","id":12}, which parses in full.

A link fails in the same way, because https is read as the value and the colon after it is unexpected. An empty string fails as well, since a comma or a closing brace then stands where a value should be. Items on a game screen probably carry titles and image links, so these are ordinary inputs and not rare ones. The only trace is a stack trace, which makes the loss easy to miss.

The second fault shows on payloads that do parse. With title "Racing" and id 12 the present text is {title=Racing, id=12.0}. An Int field still reads that as 12, but a String field receives "12.0". If an identifier is held as a String, it no longer matches the value the server sent. With the new code the text holds 12, so the String field receives "12" and an Int field still receives 12.

The cure for the first fault is to write the payload with Gson instead of toString(), so that strings are quoted and escaped by the same library that reads them back. Repairing the map text, for example by adding quotes with a regular expression, cannot work in general: once the quotes are gone, a comma inside a title looks the same as a comma between entries. Changing the declared type of data on CommonPushUpdateRespEntity might be cleaner, but that entity is probably shared with other screens, so I keep the fix in this model.

Simply calling toJson on every payload would introduce a new bug. If the payload is already a String holding JSON, toJson would wrap it in quotes and escape its content, and fromJson would then find a string where it expects an object. That case works today, so toPayloadJson returns a String payload untouched. A null payload still gives a null string, for which fromJson returns null without throwing. A JsonElement goes through toJson and comes out as the JSON it represents.

Using Gson for writing does not cure the second fault by itself, because its default output for the Double 12.0 is 12.0 as well. I therefore register a serializer for the boxed Double type, which is the type that numbers have inside such a map. It writes a Double without a fractional part as a Long and leaves every other Double alone, so 4.5 stays 4.5. Only a serializer is registered, so Double values are still read by Gson's own adapter, and one Gson instance can serve both directions.

The conversion to Long needs a bound. Below 2^53 in magnitude a Double represents every whole number exactly, so writing it as a Long loses nothing. From 2^53 upwards neighbouring whole numbers collapse into the same Double, and a plain integer would suggest a precision that is already lost. WHOLE_NUMBER_LIMIT is therefore 9007199254740992.0, and a number at or beyond it is written as it is today. There is one cost I accept: a value sent as 4.0 cannot be told apart from 4 once it is a Double, so a String field will now receive "4" for it. Whole numbers in JSON are far more often written without a fraction, so this is the better guess.

Nulls need care too. A map's toString() prints a null value as key=null, and the lenient reader treats that as a real null, so the field is set to null. Gson leaves null entries out by default when it writes, and an absent key would keep whatever default the item gives that field. I turn on serializeNulls so that an explicit null keeps its present effect. A string whose content is the word null, by contrast, is read as a real null today and will correctly arrive as text, because it is now quoted.

Error handling can stay where it is. The write happens inside the existing try block, and a failure there surfaces as a JsonIOException, which is already caught. I only widen the comment on the swallowed errors, since they can now come from either step. I considered reporting unreadable payloads through fail, but that would be a new signal for callers, and what they would do with it still has to be checked. It is also a separate question from delivering good payloads intact.

For callers, the signature of getModuleData does not change, and the presenter, which creates the model with GameTypeModel(), is unaffected because the constructor takes no arguments as before. What they notice is that success is now called for items that used to vanish, and that whole numbers in text fields lose their ".0". The Gson instance lives in a private companion object, so nothing is added to the class's public surface.

A test should feed getModuleData a map payload and check the item that reaches success. The useful cases are a title with a space and a comma, a link, an empty string, a nested list of maps, and a whole number and a fraction that land in text fields. It should also pin the cases that must not move: the same item given as a JSON string, an explicit null on a field with a default, a null payload that causes no call, and malformed text that causes none either. A number at the 2^53 limit is worth one more case, because that is where the output form changes.

@@ -1,13 +1,17 @@
 /*
  * Loads data for the game-type screen: the user's game history, one pushed module item, and the
  * category page itself. Each method subscribes here and reports through a ResponseCallback.
- * getModuleData differs from the other two: the pushed payload arrives untyped, so it is turned
- * into text and parsed with Gson into a GameTypeCommonItem before the callback sees it.
+ * getModuleData differs from the other two: the pushed payload arrives untyped, so it is written
+ * back out as JSON and parsed with Gson into a GameTypeCommonItem before the callback sees it.
+ * A payload that is already text is taken to be JSON and parsed as it stands.
  */
 package com.mobile.gamemodule.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.mobile.basemodule.base.BaseFragment
@@ -21,8 +25,40 @@
 import com.mobile.gamemodule.entity.GameTypeRespEntity
 import app.common.api.CommonApiProvider
 import app.game.api.ApiServiceHolder
+import kotlin.math.abs
 
 class GameTypeModel : GameTypeContract.Model {
+
+    private companion object {
+
+        /** 2^53: below this magnitude a Double holds every whole number exactly. */
+        const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+        /**
+         * Writes untyped payloads as JSON and reads them back as items. Nulls are written out, so
+         * that an explicit null in the payload still overrides a default in the item.
+         */
+        val payloadGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(
+                Double::class.javaObjectType,
+                JsonSerializer<Double> { number, _, _ -> toJsonNumber(number) }
+            )
+            .create()
+
+        /**
+         * Gson decodes every number in an untyped payload as a Double, so 12 becomes 12.0. Whole
+         * numbers are written without the fraction again, or a text field would read "12.0".
+         */
+        fun toJsonNumber(number: Double): JsonPrimitive {
+            val isWhole = number % 1.0 == 0.0 && abs(number) < WHOLE_NUMBER_LIMIT
+            return if (isWhole) {
+                JsonPrimitive(number.toLong())
+            } else {
+                JsonPrimitive(number)
+            }
+        }
+    }
 
     /**
      * Reads the user's own game list. A non-null result goes to success, a server failure goes to
@@ -51,6 +87,12 @@
             })
     }
 
+    /**
+     * Reads one pushed module item. The values reach the item as they were sent, whatever
+     * characters they contain, and whole numbers stay whole numbers.
+     *
+     * The callback hears nothing when the payload is missing or cannot be parsed.
+     */
     override fun getModuleData(
         type: String,
         id: String,
@@ -70,19 +112,20 @@
                     var data: GameTypeCommonItem? = null
 
                     try {
-                        val gson = Gson()
-                        // Parses the text form of response.data. When data is null, Gson's
-                        // fromJson gets a null string and returns null, so no exception is thrown.
-                        data = gson.fromJson( //要解析的json字符串
+                        // The payload's own toString() is not JSON when it is a map, so it is
+                        // written as JSON first. When data is null, Gson's fromJson gets a null
+                        // string and returns null, so no exception is thrown.
+                        val json = toPayloadJson(response.data)
+                        data = payloadGson.fromJson( //要解析的json字符串
 
-                            response.data?.toString(),
+                            json,
 
                             object : TypeToken<GameTypeCommonItem?>() {}.type //指定要转换的json对象
 
                         )
                     } catch (e: JsonSyntaxException) {
-                        // Syntax and IO errors are only printed and then swallowed, leaving data
-                        // null.
+                        // Syntax and IO errors, whether from writing the payload or from parsing
+                        // it, are only printed and then swallowed, leaving data null.
                         e.printStackTrace()
                     } catch (e: JsonIOException) {
                         e.printStackTrace()
@@ -129,4 +172,18 @@
             })
     }
 
+    /**
+     * Gives the JSON text of a pushed payload, or null when there is no payload.
+     *
+     * Text is passed on untouched, because writing it again would only wrap it in quotes. Anything
+     * else, usually a map decoded from a JSON object, is written by Gson with proper quoting.
+     */
+    private fun toPayloadJson(payload: Any?): String? {
+        return when (payload) {
+            null -> null
+            is String -> payload
+            else -> payloadGson.toJson(payload)
+        }
+    }
+
 }
